The Settings panel accepts an action for deleting the account and shows itself as busy while a deletion runs, but nothing on the panel starts that action, so users have no way to delete their account there. Add a "Delete account" entry at the end of the Account section that deletes only after the user confirms, and that is unavailable while settings are being saved.

While a deletion runs, the speech rate, language, stay-signed-in and display name settings, the "Go to" buttons, Switch account and Sign out must not be usable. Back, theme, sound effects and figure zoom keep working.

`renderPanel` takes `onDeleteAccount` right after `onSignOut`, and it takes a `deleting` state that it passes to `ListScreen` together with `saving`. The Account section, however, ends with Switch account and Sign out. No item refers to `onDeleteAccount`, so the host supplies a callback that the panel never calls. The panel can report that a deletion is running, but it cannot start one.

The cause is a missing connection rather than a wrong condition. The KDoc agrees with the omission, because it says the panel ends with "signing out". That sentence has to change along with the behaviour, or it will describe the panel wrongly.

The smallest repair would be one more button whose click handler is `onDeleteAccount` itself. I do not want that. The button sits directly below Sign out in a scrolling list, and a slip of the finger there would begin something the user probably cannot reverse. The panel does not know whether the host asks for confirmation, so the safe choice is to ask here. If the host turns out to ask as well, the user sees two questions, which is a nuisance but harms nothing. That is worth checking in the host.

The confirmation is a Material 3 `AlertDialog`, which fits because the panel already builds its buttons and switches from that library. A boolean in `renderPanel`, `confirmDelete`, decides whether the dialog is drawn. I keep that boolean beside `rate`, outside `ListScreen`, so it does not belong to a list item. A plain `remember` is enough: if the activity is recreated while the dialog is open, the question disappears and nothing has been deleted, which is the right way for it to fail.

Confirming must call the callback once. Two quick taps on Delete can both arrive before the dialog leaves the composition. The confirm handler therefore checks `confirmDelete`, sets it to false, and only then calls `onDeleteAccount`. The second tap reads false and does nothing. Cancel, a tap outside the dialog and the system back gesture all go through the same dismiss handler, which only clears the boolean.

The second half of the problem appears once a deletion can really be started. At present `deleting` only feeds the busy argument of `ListScreen`. The slider, the language options, the "Go to" buttons, Switch account and Sign out are all drawn without looking at it. The call that passes `saving || deleting` sits next to a message item that is added regardless of either value, so the list content is probably still shown and still tappable while the busy state is on.

That matters because those controls work against the account that is going away. A speech rate saved halfway through a deletion, or a sign-out that drops the credentials the deletion relies on, could leave the account half removed or produce a confusing error. So I draw the line at everything that goes through one of the panel's own callbacks, plus the two account items, `StaySignedInSetting` and `DisplayNameEditor`. The theme, sound effects and figure zoom do not pass through the panel's callbacks, so I leave them alone. Back also stays available, since trapping someone on the page would be worse than letting them leave it.

For the Material controls the lock is simply `enabled = !deleting`. The slider needs it in two places, because its custom thumb is built with a literal `true` as its third argument. That argument is probably the thumb's enabled state, and leaving it `true` would draw an active thumb on a disabled track. Passing `!deleting` to both keeps them consistent.

`PreferenceOptionsContent` for the language takes the colours, the value, the callback and an index, with no enabled flag in that call. `StaySignedInSetting` and `DisplayNameEditor` are called with no arguments at all. I could swallow the language callback while deleting, but options that look alive and ignore taps are worse than absent ones. All three items are therefore left out of the list while `deleting` is true and come back if it becomes false again. The cost is that a half-typed display name is probably lost if the deletion then fails, which I accept.

An alternative is to replace the whole list with a single "deleting" line. It would be shorter, but it would also remove the theme and sound settings for no reason, and a failed deletion would drop the user back into a rebuilt page. Locking the individual controls keeps the page recognisable, and the delete button can show the progress itself by changing its label to "Deleting account…".

The delete button has a stricter condition than the others: it is enabled only when neither `saving` nor `deleting` is true. A save still in flight when the deletion begins is the same race from the other side. I do not apply `saving` to the remaining controls, because a speech rate change probably sets it for a moment each time, and the entire panel would flicker.

Take `saving = false` and `deleting = false`. Under the present lines the last item is Sign out, and no sequence of taps on the panel's own items reaches `onDeleteAccount`. Under the new lines an enabled "Delete account" follows Sign out. Tapping it sets `confirmDelete` to true, Cancel sets it back with zero calls, and Delete gives exactly one call. Now take `deleting = true` and a user dragging the slider to 1.5: today, releasing it calls `onSpeechRate(1.5f)`, whereas afterwards the slider does not respond and there is no call. Sign out behaves the same way, with one call today and none afterwards.

The signature of `renderPanel` stays as it is, which matters because `ComposeHelpers.kt` in `app.practice.ui` calls it. That caller already has to supply `onDeleteAccount` and `deleting`, so it needs no change to compile. What it will notice is that the callback can now fire. It is worth checking that the host sets `deleting` promptly, because between the confirmation and that update the button is enabled again, although a second deletion would still need a second confirmation.

A Compose UI test should pin down four things. Tapping "Delete account" alone makes no call, and Cancel makes none either. Confirming makes exactly one. With `saving = true` the delete button is disabled while Sign out is still enabled. With `deleting = true` the "Go to" buttons, Switch account, Sign out and the slider are disabled, the language, stay-signed-in and display name items are absent, and the sound and zoom switches still respond.

@@ -11,7 +11,9 @@
 import app.session.ui.SubjectTopicBrowserSubject
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -136,7 +138,12 @@
 
     /**
      * Settings: the places the app leads to, the tutor's speech rate and language, the theme, sound effects and
-     * figure zoom, and signing out.
+     * figure zoom, signing out, and deleting the account once the user has confirmed it.
+     *
+     * While the account is being deleted ([deleting]) nothing that acts on it can be used: the speech rate, the
+     * places to go to, Switch account and Sign out are disabled, and the language, stay-signed-in and display
+     * name settings are left out. Back, the theme, sound effects and figure zoom keep working. A deletion
+     * cannot be started while settings are being saved ([saving]).
      */
     @Composable
     fun renderPanel(
@@ -147,6 +154,7 @@
         onStudyGoals: () -> Unit,
         onFeedback: () -> Unit,
         onSignOut: () -> Unit,
+        // Called only after the user has confirmed the deletion.
         onDeleteAccount: () -> Unit,
         onRecommendations: () -> Unit,
         onToday: () -> Unit,
@@ -165,6 +173,19 @@
         onDismissMessage: (() -> Unit)?,
     ) {
         var rate by remember(speechRate) { mutableFloatStateOf(speechRate) }
+        var confirmDelete by remember { mutableStateOf(false) }
+        if (confirmDelete) {
+            DeleteAccountDialog(
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone; only the first one deletes.
+                    if (confirmDelete) {
+                        confirmDelete = false
+                        onDeleteAccount()
+                    }
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
         ListScreen("Settings", saving || deleting, error, onBack, null) {
             if (message != null) item {
                 Row {
@@ -180,11 +201,20 @@
                 val sliderColors = androidx.compose.material3.SliderDefaults.colors()
                 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
                 Slider(
-                    rate, { rate = it }, valueRange = 0.5f..2f, onValueChangeFinished = { onSpeechRate(rate) }, colors = sliderColors,
-                    interactionSource = thumbSource, thumb = app.calsalia.ui.SliderThumb(thumbSource, sliderColors, true),
+                    rate,
+                    { rate = it },
+                    enabled = !deleting,
+                    valueRange = 0.5f..2f,
+                    onValueChangeFinished = { onSpeechRate(rate) },
+                    colors = sliderColors,
+                    interactionSource = thumbSource,
+                    thumb = app.calsalia.ui.SliderThumb(thumbSource, sliderColors, !deleting),
                 )
             }
-            item { app.settings.PreferenceOptionsContent(AppColors.current, language, onLanguage, 0).invoke(currentComposer, 0) }
+            // The options have no disabled look, so they are left out while the account is being deleted.
+            if (!deleting) item {
+                app.settings.PreferenceOptionsContent(AppColors.current, language, onLanguage, 0).invoke(currentComposer, 0)
+            }
             item { Text("Appearance and sound", style = MaterialTheme.typography.titleMedium) }
             item {
                 val mode = app.theme.AppPrefs.systemFontFamily.collectAsState().value as String
@@ -206,13 +236,63 @@
                 "Practice" to onPractice, "Study plan" to onPlan, "Study goals" to onStudyGoals,
                 "Sessions" to onSessions, "History" to onHistory, "Feedback" to onFeedback,
                 "Onboarding" to onOnboarding,
-            ).forEach { (label, action) -> item { OutlinedButton(action, Modifier.fillMaxWidth()) { Text(label) } } }
+            ).forEach { (label, action) ->
+                item {
+                    OutlinedButton(action, Modifier.fillMaxWidth(), enabled = !deleting) { Text(label) }
+                }
+            }
             item { Text("Account", style = MaterialTheme.typography.titleMedium) }
-            item { app.settings.StaySignedInSetting() }
-            item { app.profile.ui.DisplayNameEditor() }
-            item { TextButton(onSwitchAccount) { Text("Switch account") } }
-            item { Button(onSignOut, Modifier.fillMaxWidth()) { Text("Sign out") } }
-        }
+            // These two are told nothing by the panel, so they too are left out during a deletion.
+            if (!deleting) {
+                item { app.settings.StaySignedInSetting() }
+                item { app.profile.ui.DisplayNameEditor() }
+            }
+            item {
+                TextButton(onSwitchAccount, enabled = !deleting) { Text("Switch account") }
+            }
+            item {
+                Button(onSignOut, Modifier.fillMaxWidth(), enabled = !deleting) { Text("Sign out") }
+            }
+            item {
+                // A save still under way must not land on an account that is being deleted.
+                DeleteAccountButton(deleting, enabled = !saving && !deleting) { confirmDelete = true }
+            }
+        }
+    }
+
+    /** Asks to delete the account, in the danger colour; its label says so while the deletion runs. */
+    @Composable
+    private fun DeleteAccountButton(deleting: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick,
+            Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.current.danger),
+        ) {
+            Text(if (deleting) "Deleting account…" else "Delete account")
+        }
+    }
+
+    /**
+     * The question before an account is deleted: Delete goes ahead (onConfirm); Cancel, back and a
+     * tap outside leave the account as it is (onDismiss).
+     */
+    @Composable
+    private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val danger = AppColors.current.danger
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = danger)) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onDismiss) { Text("Cancel") }
+            },
+            title = { Text("Delete account?") },
+            text = { Text("Your account will be deleted. This can't be undone.") },
+        )
     }
 
     /** A setting's label and its on/off switch. */
